The trailing "load older messages" row in the chat list has two problems. First, deciding whether to show it assumes the list state is always a loaded message page. Any other state, such as while the first page is still loading or after an error, throws instead of just leaving the row out. Second, tapping the row twice before new history arrives asks for the same older page twice. The list should show the row only when a loaded page says more history exists, and a burst of taps should trigger one request per list rebuild.

Today `invoke` adds one row per message from `messages`. It then decides on the trailing row with a single expression that casts `this.state` to `Loaded` and its `value` to `MessagePage`, and reads `hasMore`. The comment above it admits that the cast throws if the state has any other shape. It also names things that do not match the code: it speaks of a "StateRef" and of "hasOlder", while the code uses `Loaded` and `hasMore`. The caller builds this object with whatever `state` it currently holds. Nothing in the constructor or in `invoke` narrows that to a loaded state, so any non-loaded state reaching the builder ends the list build with a ClassCastException rather than an empty or partial list.

The second weakness sits in the same block. `this.onOlder` is handed straight to `HeaderBarContent`, so every tap on the row goes directly to whatever loads older history. Between the first tap and the arrival of the next page the row stays on screen, and nothing here stops a second or third tap from starting the same request again. Whether the loader dedupes on its own still has to be checked, but the list is the place that knows a tap has already happened for the row it drew.

For the first problem I want a small static helper that takes the `LoadState` and answers whether an older page can be requested. It returns false unless the state is a `Loaded` whose `value` is a `MessagePage`, and otherwise returns that page's `hasMore`. I prefer this to wrapping the cast in a try/catch. A caught ClassCastException would hide real bugs elsewhere in the expression. The instanceof checks say plainly which shapes mean "there is more", and the static method can be tested without building a LazyListScope. The message rows do not depend on the state at all, only on `messages` and the other stored fields, so they stay exactly as they are.

For the second problem I wrap `this.onOlder` in a tiny nested `Function0` that forwards to the real callback the first time it is invoked and returns `Unit.INSTANCE` on later calls. It records the first call in an `AtomicBoolean` with `compareAndSet`, so two taps delivered close together cannot both get through. A fresh wrapper is made each time `invoke` runs. When new state arrives and the column content is rebuilt, the row gets a new wrapper and is usable again. On the first call the wrapper returns the delegate's own result, so a caller that inspects the return value sees what it saw before.

I considered putting the one-shot flag on the builder itself as a field. That would tie the flag's lifetime to however long the caller keeps this instance, which I cannot rely on. Creating the wrapper inside `invoke` ties it to the list build, and each list build corresponds to the state it was given. The `"older"` key stays as it is, so the row keeps its identity across rebuilds. It also stays after the message rows, so its position does not move.

Some examples. If the state is a `Loaded` carrying a `MessagePage` with `hasMore` true, today's code adds the row, and so does the new code. Two quick taps today call the loader twice; with the wrapper the first tap calls it and the second returns `Unit.INSTANCE` without doing anything. If the page's `hasMore` is false, both versions add no row. If the state is something other than `Loaded`, today's code throws at the cast and the message rows already added are left in a scope whose builder failed. The new helper returns false, the `count` message rows are emitted, and no older row appears.

One edge case needs watching. If a load fails and the state object does not change, the row stays in its "already tapped" condition until something causes the content to rebuild. The content lambda probably reruns on most state changes, including an error being recorded, so in practice the row becomes tappable again. Still, a loader that swallows failures without touching state would leave the row inert for that build. The mirror case is harmless: if recomposition reruns the lambda without a new state, a second tap may get through, which is no worse than today.

The class header comment says the builder "checks the loaded page before adding the extra row". That needs a small correction to say that a non-loaded state simply leaves the row out and that the row fires once per build. The inline comment over the condition is replaced so it no longer mentions the wrong names or promises a throw. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The public fields, the constructor and the `invoke` signature stay the same, so the caller's construction keeps compiling and behaves as before for loaded pages.

Tests should pin down the helper for a non-`Loaded` state, for a `Loaded` whose value is not a `MessagePage`, and for a `MessagePage` with `hasMore` true and false. The wrapper needs a test that invoking it twice calls the delegate exactly once and returns the delegate's result on the first call. A list-level test should check that a non-loaded state still yields `count` message rows and no `"older"` row.

@@ -3,7 +3,8 @@
  * loading older messages. invoke builds key and content-type providers over the MessageSource. It
  * adds one row per message, drawn by MessageListItem with the stored user id, group flag, member
  * names, peer name, media and time state. It then checks the loaded page before adding the extra
- * row.
+ * row; any state that is not a loaded page leaves the row out, and the row's callback fires at
+ * most once per build.
  */
 package app.chat2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import lazylist.LazyListScope;
 import lists.KeyedItems;
 import app.model.MessagePage;
@@ -60,10 +62,12 @@
         ItemContentType contentType = new ItemContentType(21, list);
         MessageListItem listItem = new MessageListItem((u1.z_2) list, this.myUserId, this.isGroup, this.memberNames, this.peerName, this.media, (J.h0_2) this.nowState);
         LazyColumn.items(count, keyedItems, contentType, new StyleToken(-632812321, listItem, true));
-        // state must be a StateRef holding a MessagePage, or this cast throws. The older item is
-        // added after the messages only when hasOlder is set.
-        if (((MessagePage) ((Loaded) this.state).value).hasMore) {
-            Function0 onOlder = this.onOlder;
+        // The older item is added after the messages only when the state is a loaded
+        // MessagePage whose hasMore flag is set. Any other state simply leaves it out.
+        if (hasOlderPage(this.state)) {
+            // Each build gets a fresh one-shot callback, so repeated taps on the same row ask
+            // for older history only once until new state arrives and the list is rebuilt.
+            Function0 onOlder = new OlderOnce(this.onOlder);
             HeaderBarContent build = new HeaderBarContent(onOlder, 0);
             // The fixed key "older" gives the load-older row a stable identity across rebuilds.
             // Because it is added after the message rows, it sits at the end of the list.
@@ -71,4 +75,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the "more history" flag without assuming the shape of the state. Anything other
+    // than a Loaded state carrying a MessagePage means there is no page to extend yet.
+    static boolean hasOlderPage(LoadState state) {
+        if (!(state instanceof Loaded)) {
+            return false;
+        }
+        Object value = ((Loaded) state).value;
+        if (!(value instanceof MessagePage)) {
+            return false;
+        }
+        return ((MessagePage) value).hasMore;
+    }
+
+    // Forwards to the real load-older callback at most once. A new instance is created on every
+    // build, so the row becomes usable again once fresh state has been delivered.
+    static final class OlderOnce implements Function0 {
+        private final Function0 delegate;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OlderOnce(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            if (!this.fired.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
